Like counts of 1000 and up on comment rows are always cut to whole thousands. 1000 and 1999 both read "1k", and a count past a million reads like "1200k". That hides most of the difference between popular comments.

Please add an opt-in setting on the comment adapter that shows such counts with one decimal, cut down rather than rounded, and in millions ("m") from one million up. A zero decimal should be dropped, so 1000 still reads "1k". Changing the setting should refresh rows already bound. Screens that do not opt in must show exactly what they show today.

The binding code parses the like count into likeNum, starts with the raw string as numStr, and replaces that string once the number reaches 1000. The replacement is an integer division by 1000 with a "k" after it, and there is no other case. Everything below a full thousand is thrown away, and the unit never changes however large the number gets.

That is coarse exactly where counts become interesting. With 1000 the present lines give "1k", and with 1999 they also give "1k", so a comment with almost twice the likes looks the same as the other. At the upper end, 1200000 gives "1200k", which is longer than it needs to be and harder to read than a figure in millions. Neither is an error, since the existing comment states the whole-thousand cut on purpose, so I treat this as a missing choice and not as a bug to correct for everybody.

For that reason the finer format has to be opt-in. The presenter creates the adapter with the no-argument constructor, and that call must keep compiling and keep producing the same texts. A boolean field that starts as false does this: with it off, the formatting helper returns the same division and the same "k" as now, so 1999 remains "1k" and 1200000 remains "1200k".

I prefer a setter to a second constructor. The choice only affects how a number is drawn, and a screen may reasonably want to switch it after the adapter has been handed over. A setter does mean that rows can already be bound when the value changes, and they would keep the old text until something else rebinds them. So the setter calls notifyDataSetChanged, but only when the value really differs, because rebinding every row for a repeated call would be wasted work.

For the decimal itself I stay with integer arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Going through a floating-point format would round, so 1999 would read "2.0k" and claim a thousand that has not been reached, against the cut-down rule this code already follows. It could also bring in a locale-dependent decimal separator next to a fixed "k". Joining the two integers with a point avoids both, and nothing is multiplied, so no int value can overflow.

With the option on, 1999 gives whole part 1 and remainder 999, which divided by 100 is 9, so the text is "1.9k". 1200000 passes the million check and gives whole part 1 and remainder 200000, which divided by 100000 is 2, so the text is "1.2m". A zero tenth is left out: 1000 and 1050 both read "1k", not "1.0k". That keeps short values short and makes exact thousands below a million look the same in both modes.

The boundaries deserve care. The check for 1000 stays in the binding code, so 999 never reaches the helper and is still shown as the string that arrived, whatever the setting. Just under a million, 999999 gives "999.9k" because the value is cut; with rounding it would turn into "1000k", which is another reason not to round. At 1000000 the unit switches and the text is "1m". The "0" case is untouched as well: the visibility of the count view depends on the string being exactly "0", and a zero count never enters the shortening branch.

Two comments need attention. The one above the parsing says that counts of 1000 and up are shown in whole thousands, with 1999 as its example, and that is only true of the default once the option exists. I move the description of the shortened forms to the helper that produces them and leave the parsing comment to cover the integer requirement and the values below 1000. The header comment also gets a sentence, since the count format becomes something a screen can choose.

A test should pin the default first: 999, 1000, 1999 and 1200000 giving "999", "1k", "1k" and "1200k". With the option on, the same inputs should give "999", "1k", "1.9k" and "1.2m", and 999999 and 1000000 are worth adding for the unit change. It should also check that switching the option triggers one refresh and that setting the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: text, time, avatar, like icon and count, and a display name chosen from
  * the anonymity flags. Taps on the like icon and the anonymity image are always reported as child
- * clicks; taps on the avatar only for non-anonymous comments.
+ * clicks; taps on the avatar only for non-anonymous comments. Like counts of 1000 and up are
+ * shortened, to whole thousands unless the screen asks for one decimal.
  */
 package com.brisatia.ui.dynamics_comment;
 
@@ -20,9 +21,25 @@
 
 public class DynamicsCommentAdapter extends BaseQuickAdapter<ActivityCommentListResponseBean.ListBean, CommonViewHolder> {
 
+    // Whether shortened like counts keep one decimal. Off means whole thousands only.
+    private boolean preciseLikeCount = false;
+
 
     public DynamicsCommentAdapter() {
         super(R.layout.dynamics_comment_list_item);
+    }
+
+    /**
+     * Chooses how like counts of 1000 and up are shown: in whole thousands (false, the default)
+     * or with one decimal and in millions from 1000000 up (true). Rows already bound are
+     * refreshed when the setting changes.
+     */
+    public void setPreciseLikeCount(boolean preciseLikeCount) {
+        if (this.preciseLikeCount == preciseLikeCount) {
+            return;
+        }
+        this.preciseLikeCount = preciseLikeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,13 +48,12 @@
         // including null, counts as unset.
         boolean isAnonymous = TextUtils.equals(item.getAnonymous(), "1");
         boolean isMachine = TextUtils.equals(item.getAnonymousDegree(), "1");
-        // The like count arrives as a string and must parse as an integer. Counts of 1000 and up
-        // are shown in whole thousands, cut down rather than rounded: 1999 becomes "1k", while 999
-        // stays "999".
+        // The like count arrives as a string and must parse as an integer. Counts below 1000 are
+        // shown as they arrive, so 999 stays "999"; larger ones are shortened.
         int likeNum = Integer.valueOf(item.getLikeNum());
         String numStr = item.getLikeNum();
         if (likeNum >= 1000) {
-            numStr = likeNum / 1000 + "k";
+            numStr = shortenLikeNum(likeNum);
         }
         // Whether the like count view shows depends on whether its string is exactly "0".
         helper.setText(R.id.comment_desc, item.getComment())
@@ -73,4 +89,23 @@
         }
 
     }
+
+    // Shortens a count of 1000 or more, cut down rather than rounded: 1999 becomes "1k", or "1.9k"
+    // when one decimal is asked for.
+    private String shortenLikeNum(int likeNum) {
+        if (!preciseLikeCount) {
+            return likeNum / 1000 + "k";
+        }
+        if (likeNum >= 1000000) {
+            return cutToOneDecimal(likeNum, 1000000) + "m";
+        }
+        return cutToOneDecimal(likeNum, 1000) + "k";
+    }
+
+    // Expresses the number in the given unit; a zero decimal is left out.
+    private static String cutToOneDecimal(int number, int unit) {
+        int whole = number / unit;
+        int tenth = number % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
